The call-info service can leave callers waiting for ever. When it is destroyed, only the most recent requester hears about it. Requests still queued stay in the shared queue, and a reply that arrives late can start a new lookup from the destroyed instance, handing back an empty call record. If a worker thread fails to start, that caller gets no answer, and the service stays blocked for every later request.

Every outstanding caller should get an answer: a shutdown notice once per handler, or an invalid-data reply when the lookup cannot run. A destroyed service must not start further lookups.

The service serves start requests one at a time. onStart either queues the request's extras in the static m_queue, when vState is STATE_RUNNING, or calls startThread. The worker posts MSG_GPHINFO_POSTED or MSG_GPHINFO_INVALIDDATA to m_handler. m_handler forwards the reply to the caller's handler, then polls the queue and either restarts a worker or stops. onDestroy stops the worker and sends MSG_GPHINFO_DESTROY to the handler named by req, which holds the extras of the last onStart. It then clears req and oRecord.

The first gap is in onDestroy. It tells exactly one handler, the most recent requester, that the service is going away, and its own comment admits that queued requests stay in the static queue. The request the worker is serving at that moment has no record at all, so if it came from a different handler, nobody tells that caller anything. Suppose A (toHandler 1) is in flight and B (toHandler 2) is queued, and the service is destroyed. Today req is B, so handler 2 receives what 12100, arg1 12105, and handler 1 hears nothing about the shutdown.

The second gap follows from the first. The queue and the thread bookkeeping are static, but m_handler belongs to the instance. stopThread only interrupts the worker, and nothing in run checks for that, so A's worker still posts to the old m_handler. That handler forwards A's reply, polls B off the static queue and calls restartThread. The destroyed instance then starts a new worker whose oRecord is already null, so B gets a reply with no call record. To the caller that looks like a genuine answer, not a shutdown. If a new instance has been created meanwhile, the old handler can even take requests the new instance queued, or reset m_Thread while the new instance owns it.

The third gap is in startThread. m_Thread is assigned before start() is tried. If start() throws, the catch only sets vState to STATE_STOPRUNNING and logs, so m_Thread stays non-null. The caller gets no answer. The next onStart sees a state other than RUNNING and calls startThread, which sets vState to STATE_RUNNING but starts nothing because m_Thread is set, so every request after that is queued. The service is then stuck for good.

For the shutdown I want the service to remember which request the running worker is serving. I add a static m_current next to m_Thread, because it belongs with the other thread bookkeeping that outlives an instance. startThread sets it only after start() has succeeded, and m_handler clears it when a reply comes in. At destroy time the set of callers still owed something is then: m_current, every bundle in m_queue in arrival order, and req. req stays in the set because its handler has always received the shutdown notice, and the existing behaviour for it must not change.

A caller can have several requests in the queue, and the latest request is usually also the current one or the last queued one. So I collect the toHandler ids into a LinkedHashSet. That keeps the first-seen order and sends each handler MSG_GPHINFO_DESTROY only once. The message stays as it is today: what MSG_GPHINFO, arg1 MSG_GPHINFO_DESTROY, obj null. Callers that already handle it need no change. The ids must be collected before stopThread and before the queue is cleared. After that, onDestroy clears m_queue and m_current, so nothing is left over for the next instance.

For late replies I considered dropping them entirely once the service is destroyed. However, a caller that receives the worker's reply after the shutdown notice can get that today, and a caller may rely on it. The existing tests that start the service once and expect a POSTED reply for their handler must keep getting it, whatever order the harness uses for destroy. So a destroyed instance still forwards a late reply. What it no longer does is touch the shared state. A new instance field, destroyed, is set first thing in onDestroy. When it is set, m_handler breaks right after forwarding. It does not clear m_current, poll the queue, restart or stop a thread. That state belongs to whichever instance runs next.

I also considered making the worker check for interruption and skip posting. That would suppress the late reply that callers get today, and it would still leave the old handler able to advance the queue for any message already posted. The flag in m_handler covers both cases in the one place where the shared state changes.

For the failed start, startThread now clears m_Thread in the catch so a later start is possible. It then answers the request through m_handler instead of dropping it. A small helper builds an AsynGetPhoneCallInfoResp whose fromHandler is looked up from the request's toHandler, the same way the worker does. The helper posts it as MSG_GPHINFO_INVALIDDATA. m_handler already forwards any non-null response with a handler, so the caller receives what 12100, arg1 12106. m_handler then polls the next queued request exactly as after a normal reply.

In the catch I deliberately leave vState at STATE_RUNNING instead of setting STATE_STOPRUNNING. Otherwise an onStart arriving before m_handler processes the failure would start a worker directly. m_handler's restartThread would then interrupt and forget that worker and start another. With the state still running, new requests queue behind the failure. If the queue is empty when the failure is handled, stopThread finds m_Thread null and sets STATE_STOPRUNNING, so the next request starts a worker directly.

Consider the earlier example under the new code. A (handler 1) is in flight, B (handler 2) is queued, then onDestroy runs. Handler 1 and handler 2 each receive what 12100, arg1 12105, in that order. The static queue is emptied. If A's worker posts afterwards, handler 1 still gets arg1 12103 as before. But the old instance no longer starts a worker for B, so B never gets an empty-record reply. With a single request that has already been answered, m_current is null and the queue is empty. Only req's handler is told, exactly as today.

Two more edge cases. A request without toHandler yields id 0 from getInt, the same as today, and EventHandler.getHandler decides what that means; sendMessgae already skips a null handler. reportStartFailure is only reached with the non-null bundles that onStart and the queue hand to startThread, so it needs no null check of its own.

Several comments need rewording. The class header, the comment on req and the onDestroy comment currently say that only the last requester is told and that queued requests stay behind. The comment in m_handler should explain why a destroyed instance forwards but does not advance. The imports gain LinkedHashSet and Set.

Tests should pin down four cases. With one queued request from another handler, destroy must notify both handlers once each, and an empty queue must remain afterwards. A reply posted after destroy must be forwarded without a new worker starting. A failed start must reach the caller as arg1 MSG_GPHINFO_INVALIDDATA, and the next queued request must still be served. The existing single-request POSTED case must keep passing.

@@ -4,8 +4,11 @@
  * launches a worker or, while one is busy, queues the request's extras in a static queue. The
  * worker posts its reply to m_handler. m_handler forwards the reply to the caller, then starts a
  * worker for the next queued request or stops, so requests are served one after another in arrival
- * order. onDestroy stops the worker, notifies the last requester with MSG_GPHINFO_DESTROY and
- * drops the record source.
+ * order. A request whose worker cannot be started is answered with MSG_GPHINFO_INVALIDDATA and the
+ * next queued request is served. onDestroy stops the worker, notifies every caller still waiting
+ * (the request being served, each queued request and the most recent requester, once per handler)
+ * with MSG_GPHINFO_DESTROY, empties the queue and drops the record source. Replies that arrive
+ * after onDestroy are still forwarded but start no further work.
  */
 package tw.gov.prisalin.videocall.services;
 
@@ -17,8 +20,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import tw.gov.prisalin.videocall.EventHandler;
 import tw.gov.prisalin.videocall.modules.OutGoingRecord;
@@ -60,10 +65,22 @@
 	private static int threadNum = 0;
 
 	/**
-	 * Extras of the most recent start request; onDestroy reads its toHandler to address the
-	 * destroy notice.
+	 * Extras of the request the running worker is serving; set once its worker has started and
+	 * cleared when its reply is handled, so onDestroy can tell that caller the answer will not come.
+	 */
+	private static Bundle m_current = null;
+
+	/**
+	 * Extras of the most recent start request; onDestroy also notifies its toHandler, as it always
+	 * has, together with the callers of the current and the queued requests.
 	 */
 	private Bundle req = null;
+
+	/**
+	 * Set by onDestroy. From then on m_handler still forwards replies that workers post late, but
+	 * leaves the static queue and thread bookkeeping to whichever instance runs next.
+	 */
+	private boolean destroyed = false;
 
 	private OutGoingRecord oRecord = null;
 
@@ -80,7 +97,10 @@
 
 	/**
 	 * Marks the service running first, so a start that arrives meanwhile is queued; if m_Thread is
-	 * still set, nothing is started for req.
+	 * still set, nothing is started for req. Once the worker runs, req is remembered as the request
+	 * being served. If the worker cannot be started, the thread is forgotten and req is answered as
+	 * invalid data through m_handler, which then moves on to the next queued request; the state
+	 * stays running until then, so starts arriving meanwhile queue behind it.
 	 */
 	private void startThread(Bundle req) {
 		vState = STATE_RUNNING;
@@ -89,10 +109,12 @@
 			try {
 				m_Thread.start();
 				threadNum++;
+				m_current = req;
 			} catch (Throwable e) {
-				vState = STATE_STOPRUNNING;
+				m_Thread = null;
 				Log.e(TAG, "startThread:" + e.getMessage());
 				Log.e(TAG, Log.getStackTraceString(e));
+				reportStartFailure(req);
 			}
 		}
 
@@ -136,6 +158,41 @@
 	}
 
 	/**
+	 * Answers a request whose worker could not be started. The response carries the caller's
+	 * handler, so m_handler forwards it as what 12100, arg1 12106, and then advances the queue
+	 * exactly as after a worker's own reply.
+	 */
+	private void reportStartFailure(Bundle req) {
+		AsynGetPhoneCallInfoResp resp = new AsynGetPhoneCallInfoResp();
+		resp.setFromHandler(EventHandler.getHandler(req.getInt("toHandler")));
+		Message msg = Message.obtain();
+		msg.what = MSG_GPHINFO_INVALIDDATA;
+		msg.obj = resp;
+		m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the distinct handler ids of every caller still owed something, in order: the request
+	 * being served, each queued request in arrival order, and the most recent request.
+	 */
+	private Set<Integer> pendingHandlerIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		addHandlerId(ids, m_current);
+		for (Bundle queued : m_queue) {
+			addHandlerId(ids, queued);
+		}
+		addHandlerId(ids, req);
+		return ids;
+	}
+
+	private void addHandlerId(Set<Integer> ids, Bundle b) {
+		if (b == null) {
+			return;
+		}
+		ids.add(Integer.valueOf(b.getInt("toHandler")));
+	}
+
+	/**
 	 * Example: a posted result reaches the caller as what 12100, arg1 12103; with a null handler
 	 * the message is simply not sent.
 	 */
@@ -226,13 +283,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Everyone still waiting is collected before the bookkeeping is cleared: the request being
+		// served, every queued request and the most recent requester, each handler once.
+		Set<Integer> ids = pendingHandlerIds();
 		stopThread();
-		// Only the most recent requester is told of the shutdown; requests still waiting stay in
-		// the static queue.
-		if (req != null) {
-			sendMessgae(
-					EventHandler.getHandler(req
-							.getInt("toHandler")),
+		m_queue.clear();
+		m_current = null;
+		for (Integer id : ids) {
+			sendMessgae(EventHandler.getHandler(id.intValue()),
 					MSG_GPHINFO_DESTROY, null);
 		}
 		req = null;
@@ -256,6 +315,13 @@
 						sendMessgae(resp.getFromHandler(), msg.what, resp);
 					}
 				}
+				// A reply reaching a destroyed service is still forwarded, but the static queue and
+				// thread bookkeeping now belong to whichever instance runs next, so they are left
+				// alone and no further worker is started from here.
+				if (destroyed) {
+					break;
+				}
+				m_current = null;
 				// After each reply the next queued request, if any, gets a fresh worker; otherwise
 				// the worker is released and the state leaves RUNNING, so the next onStart starts
 				// a worker directly.
